The byte helpers can read and write a 16-bit value at any position in a buffer, but a 32-bit value can only be read from the very start of an array, and nothing writes one. Code that handles packets has to copy slices or shift bytes by hand. Please support reading and writing big-endian ints at a given position, leaving the existing int conversion's results unchanged.

Today byteArrayToInt takes only an array and always combines indexes 0 to 3, high byte first. That suits a caller who already holds a four-byte slice, but not one holding a whole packet. The short helpers work differently: getShort combines b[offset] and b[1 + offset], and the protocol classes rely on that, for example reading a serial code with ByteTools.getShort(body, 4) and writing it back with ByteTools.putShort(sendData, msgSerialCode, 4). For a four-byte field in the same kind of buffer there is no equivalent, so the caller must cut out a sub-array or repeat the shifts, which is where a wrong shift or a missing mask tends to creep in.

I want an int pair that mirrors the short pair: putInt taking array, value and offset, and getInt taking array and offset. Matching the existing argument order matters, because value and offset are both ints here and the compiler would not catch a swap. I considered only adding an offset to byteArrayToInt, but that leaves writing unsolved and gives the int reader a different naming style from getShort. With getInt in place, byteArrayToInt becomes the offset-zero case and can delegate, so the byte order is defined once for reading. Its signature and its results stay as they are.

Take the buffer {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}. byteArrayToInt gives 0x00001234 now, and still will, since it looks at the first four bytes only. To get the field at index 2 a caller currently has to copy four bytes out first; getInt with offset 2 returns 0x12345678 directly. In the other direction, putInt with the value -2 and offset 1 on a zeroed six-byte array produces {0x00, 0xFF, 0xFF, 0xFF, 0xFE, 0x00}, leaving the bytes on either side alone.

Sign handling needs care. Each byte has to be masked with 0xFF before it is shifted and combined, otherwise a low byte such as 0xFE would sign-extend and overwrite the higher ones. On writing, the cast to byte keeps only the low eight bits, so the sign extension from >> is harmless. For short arrays I keep the current read order, with the last byte first, so a three-byte input to byteArrayToInt still fails on index 3 with the same exception type. putInt does no bounds check of its own: if fewer than four bytes remain after the offset, it throws part way through and the bytes already stored stay written, so its comment should state the required room.

A test should pin a round trip through putInt and getInt at a non-zero offset, for 0x01020304, -2 and Integer.MIN_VALUE, and check the exact bytes as well, since a round trip alone would pass with the order reversed in both. It should also confirm that neighbouring bytes are untouched, that byteArrayToInt on {0x01, 0x02, 0x03, 0x04} still gives 0x01020304, and that bytes beyond index 3 are still ignored.

@@ -47,14 +47,9 @@
      * @return int
      */
     public static int byteArrayToInt(byte[] data) {
-        byte[] bytes = data;
         // Needs at least four bytes and ignores any beyond index 3; for example {0x01, 0x02, 0x03,
         // 0x04} gives 0x01020304.
-        return (bytes[3] & 0xFF) |
-                (bytes[2] & 0xFF) << 8 |
-                (bytes[1] & 0xFF) << 16 |
-                (bytes[0] & 0xFF) << 24;
-
+        return getInt(data, 0);
     }
 
     public static int byteToInt(byte data) {
@@ -101,6 +96,36 @@
         // The high byte is sign-extended by the shift, but the cast to short drops those upper
         // bits, so {0x12, 0x34} reads back as 0x1234.
         return (short) ((b[offset] << 8) | (b[1 + offset] & 0xFF));
+    }
+
+    /**
+     * 写int到数组 高位在前 低位在后
+     *
+     * @param b      数组
+     * @param value  int
+     * @param offset offset
+     */
+    public static void putInt(byte[] b, int value, int offset) {
+        // Needs offset + 3 < b.length; 0x01020304 writes 0x01, 0x02, 0x03, then 0x04.
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
+    }
+
+    /**
+     * 获取int 高位在前 低位在后
+     *
+     * @param b      数组
+     * @param offset offset
+     * @return int
+     */
+    public static int getInt(byte[] b, int offset) {
+        // Each byte is masked before shifting so a negative byte cannot overwrite the higher ones.
+        return (b[offset + 3] & 0xFF) |
+                (b[offset + 2] & 0xFF) << 8 |
+                (b[offset + 1] & 0xFF) << 16 |
+                (b[offset] & 0xFF) << 24;
     }
 
     /**
